The cursor constructor of FlashcardState repeats the same "look up the column, treat a missing or null column as a default" check several times. Two nullable fields are read with hand-written index logic, and two flags are built by comparing ints inline. I'd like one consistent way of reading every column, so the next column added can't get the null handling slightly wrong. Behaviour must stay exactly as it is.

The constructor that takes a Cursor reads each column in one of two ways. The int and long fields go through the small `getInt` and `getLong` helpers, and each helper repeats the same guard: look up the index, then return 0 if the index is -1 or the cell is null. The other fields are read inline. `correct` and `rawAnswerData` each reuse a local `index` and repeat `(index == -1 || cursor.isNull(index))` by hand. `synced` and `bookmarked` turn an int into a boolean with an inline `!= 0`. So the rule "a column missing from the projection, or null in this row, counts as absent" is written four times. This matters because the class is built from projections that hold only some of its columns, for example `PROJECTION_BOOKMARKS` leaves out `user_id`, `synced` and `raw_answer_data`. Every read has to get that rule right.

I want the rule written once, in a private helper that returns the column's index or -1 when the column is either absent or null. `getInt` and `getLong` then only choose between the default and the value. I'll add three typed readers beside them: a `getBoolean` built on `getInt`, a `getNullableBoolean` that keeps the unanswered case as null, and a `getString` that returns null. The constructor then becomes one line per field, all in the same form.

I considered keeping the inline blocks and only sharing the `index` variable. That leaves the duplicated condition where it is. I also considered folding everything into one generic reader, but it would need type switches or boxing, which is heavier than four tiny methods. I'm not adding `@Nullable` annotations to the new readers, because that would need a new import and isn't needed to keep the behaviour. The helpers stay private, so no caller is affected. `getBookmarked`, `getCorrect` and `getRawAnswerData` return what they return today.

The one subtle case is `correct`. Its three states have to survive: null while unanswered, and true or false once answered. The shared index helper gives -1 for both "column absent" and "cell null", and the nullable reader maps -1 to null, just as the current `||` condition does. Take a `PROJECTION_BOOKMARKS` row for a flashcard with no state yet. Today `correct` is null, `rawAnswerData` is null because the column isn't projected, `synced` is false, and `bookmarked` is true when the CASE gives 1. After the change the same row gives the same four values. A row with `correct` stored as 0 gives `Boolean.FALSE` before and after, not null. That distinction is what the `state.correct == false` check in the categories view model relies on.

A unit test over a matrix cursor should pin these cases down. It should cover a projection that lacks a column, a null cell, and `correct` values of 0 and 1. For each it should assert that `getCorrect` is null, false or true, that `getRawAnswerData` is null when the column is absent, and that `getBookmarked` follows the 0/1 value.

@@ -76,27 +76,46 @@
     public FlashcardState(@NonNull Cursor cursor) {
         setId(getInt(cursor, "_id"));
         setUserId(getInt(cursor, "user_id"));
-        setSynced(getInt(cursor, "synced") != 0);
+        setSynced(getBoolean(cursor, "synced"));
         setMobileCreatedAt(getLong(cursor, "mobile_created_at"));
         flashcardId = getInt(cursor, "flashcard_id");
         categoryId = getInt(cursor, "category_id");
         flashcardStatusId = getInt(cursor, "flashcard_status_id");
         timeInSeconds = getInt(cursor, "time_in_seconds");
-        bookmarked = getInt(cursor, "bookmarked") != 0;
-        int index = cursor.getColumnIndex("correct");
-        correct = (index == -1 || cursor.isNull(index)) ? null : cursor.getInt(index) != 0;
-        index = cursor.getColumnIndex("raw_answer_data");
-        rawAnswerData = (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+        bookmarked = getBoolean(cursor, "bookmarked");
+        correct = getNullableBoolean(cursor, "correct");
+        rawAnswerData = getString(cursor, "raw_answer_data");
+    }
+
+    /** The column's index, or -1 if the projection lacks the column or the row holds null there. */
+    private static int indexOf(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return (index == -1 || cursor.isNull(index)) ? -1 : index;
     }
 
     private static int getInt(@NonNull Cursor cursor, @NonNull String column) {
-        int index = cursor.getColumnIndex(column);
-        return (index == -1 || cursor.isNull(index)) ? 0 : cursor.getInt(index);
+        int index = indexOf(cursor, column);
+        return index == -1 ? 0 : cursor.getInt(index);
     }
 
     private static long getLong(@NonNull Cursor cursor, @NonNull String column) {
-        int index = cursor.getColumnIndex(column);
-        return (index == -1 || cursor.isNull(index)) ? 0 : cursor.getLong(index);
+        int index = indexOf(cursor, column);
+        return index == -1 ? 0 : cursor.getLong(index);
+    }
+
+    private static boolean getBoolean(@NonNull Cursor cursor, @NonNull String column) {
+        return getInt(cursor, column) != 0;
+    }
+
+    /** Null when the column is absent or null, so an unanswered state stays distinct from false. */
+    private static Boolean getNullableBoolean(@NonNull Cursor cursor, @NonNull String column) {
+        int index = indexOf(cursor, column);
+        return index == -1 ? null : cursor.getInt(index) != 0;
+    }
+
+    private static String getString(@NonNull Cursor cursor, @NonNull String column) {
+        int index = indexOf(cursor, column);
+        return index == -1 ? null : cursor.getString(index);
     }
 
     public int getFlashcardId() {
